An award that arrives without its valuePacket cannot be read today: the field counts as missing, although name and value are there. Callers who deal with awards that carry no packet amount need a ready-made serializer they can choose, which reads such an award with valuePacket as 0. Name and value must stay required, and the existing serializer must stay as strict as it is now.

Deserialisation starts with the mask i at 0 and valuePacket at 0, and the mask is what tells the DTO constructor which elements arrived. If the decoder gives 1, then 0, then -1, the mask ends at 3 and valuePacket is still 0, with bit 4 clear. PromoTaskAwardDto passes its mask to throwMissingField together with 7, so a mask of 3 is presumably rejected there. The value that a tolerant caller wants is already in the local variable; only the clear bit stands in the way, and there is no way to ask for anything else, because the class offers one strict INSTANCE.

I want this to be a choice between two instances, not a change to the one that exists. INSTANCE is what PromoTaskAwardDtoCompanion returns and what PromoTaskSerializers wraps for collections, so relaxing it would silently turn a malformed award into one worth 0 in every place that reads them. A second constant, OPTIONAL_VALUE_PACKET, carries a boolean that is set once in a private constructor. The class has an implicit public no-argument constructor today, so I declare that one explicitly and have it choose the strict mode; anyone who builds the serializer directly keeps the same behaviour.

The tolerance itself belongs in the starting value of the mask: 4 for the tolerant instance, 0 otherwise. With the input 1, 0, -1, the strict instance still ends at 3, while the tolerant one ends at 7 with valuePacket at 0. With only index 1 before -1, the tolerant mask is 6, so the missing name still shows up as a clear bit. Relaxing the DTO constructor instead would take the strict check away from everyone, and rewriting the mask after the loop would gain nothing, since setting a bit that is already set does no harm when the element does arrive.

Both instances keep sharing the static descriptor, which goes on marking valuePacket as non-optional. That is a deliberate compromise: the descriptor describes the full shape of an award, and the leniency is only in reading. Code that inspects the descriptor to learn what may be absent will therefore not discover it, and the header comment should say so. Only absence is forgiven; a valuePacket that is present but is not a valid int probably still fails in the decoder as it does now. The example comment above the loop also needs to name which instance it describes, because its mask of 3 no longer holds for both.

A test should read an award without valuePacket through both instances, expecting the missing-field failure from INSTANCE and 0 from the tolerant one. It should also check that the tolerant instance keeps a valuePacket that is sent, say 5, and still refuses an award without name or without value. Callers who want the lenient reading have to pick the new constant themselves, and a list of such awards needs a collection serializer built around it.

@@ -3,7 +3,9 @@
  * string at index 0, value as an int at 1 and valuePacket as an int at 2. Deserialisation reads
  * element indices in whatever order the decoder gives them and records each read in a bitmask,
  * which the DTO constructor receives. Serialisation writes the three elements in index order. The
- * descriptor is built once in the static block and shared by both directions.
+ * descriptor is built once in the static block and shared by both directions and both instances.
+ * INSTANCE requires all three elements. OPTIONAL_VALUE_PACKET also reads an award that has no
+ * valuePacket; the descriptor still marks that element as non-optional.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
     @NotNullable
     private static final SerialDescriptor descriptor;
     public static final PromoTaskAwardDtoSerializer INSTANCE = new PromoTaskAwardDtoSerializer();
+    // Reads an award without valuePacket as one whose valuePacket is 0. The name and value elements
+    // stay required, and writing is the same as with INSTANCE.
+    public static final PromoTaskAwardDtoSerializer OPTIONAL_VALUE_PACKET = new PromoTaskAwardDtoSerializer(true);
+
+    private final boolean valuePacketOptional;
+
+    public PromoTaskAwardDtoSerializer() {
+        this(false);
+    }
+
+    private PromoTaskAwardDtoSerializer(boolean valuePacketOptional) {
+        this.valuePacketOptional = valuePacketOptional;
+    }
 
     static {
         // Takes the serial name, this serializer and element count 3; the addElement order fixes
@@ -39,13 +54,15 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructuredDecoder structuredDecoderB = decoder.b(serialDescriptor);
         DefaultInstance6 defaultInstance6 = StructuredDecoder.Companion;
-        int i = 0;
+        // An optional valuePacket counts as read from the start, so its absence leaves the 0 below.
+        int i = this.valuePacketOptional ? 4 : 0;
         boolean zIsDecoding = true;
         int value = 0;
         String name = null;
         int valuePacket = 0;
-        // For example, if the decoder gives 1, then 0, then -1, value and name are read, the mask
-        // is 3 and valuePacket stays 0; the constructor then sees bit 4 clear.
+        // For example, if the decoder gives 1, then 0, then -1, value and name are read and
+        // valuePacket stays 0. With INSTANCE the mask is 3 and the constructor sees bit 4 clear;
+        // with OPTIONAL_VALUE_PACKET the mask is 7.
         while (zIsDecoding) {
             int iDecodeElementIndex = structuredDecoderB.decodeElementIndex(serialDescriptor);
             if (iDecodeElementIndex == -1) {
